The detection-settings switch is restored from the saved "chexk_switch" preference when the screen opens, but toggling it is never saved. Whatever the user picks is lost, and the screen reverts the next time it opens. The user's choice should persist like the electrode and channel settings do.

When the screen opens, isSetInfo reads the boolean "chexk_switch" from the EcgMeasureConfigure preferences and applies it with setChecked. The field comment states the gap outright: nothing in the class writes the state back. The electrode and channel rows each commit their index when the user submits the dialog. The checkbox has no listener at all, so a toggle changes only the widget. Example: with nothing saved, the switch opens unchecked. Today, if the user checks it and reopens the screen, getBoolean("chexk_switch", false) still returns false and the box is unchecked again. With the fix, the toggle commits true, and the next open reads true and shows it checked.

I will attach an OnCheckedChangeListener to chexk_switch that puts the new value under the same "chexk_switch" key and commits it. The key must stay exactly as isSetInfo reads it, because saved data may already hold it. I am using an immediate write on each toggle rather than a submit button, because the switch has no dialog and the row-based pattern does not apply. I also follow the file's own style: edit(), put, then commit(), as both dialogs do, even though commit runs synchronously on the UI thread.

Order matters. The listener is registered after isSetInfo runs, so restoring the saved state in onCreateView does not trigger a redundant write. If the framework later restores view state, the listener would probably fire with the restored value. That only rewrites the user's own last choice, which is harmless. No EcgMonitor call is added, because nothing in the class tells me what the switch controls on the monitor side. Persisting the value is the fix the current lines clearly call for.

The change needs an import for CompoundButton, which is the listener's parameter type. The field comment is now false, so it has to be rewritten. A test should toggle the box and then assert that the preference holds the new value. It should also check that merely opening the screen leaves a previously saved value untouched.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,7 +101,8 @@
      */
     int defChoosedPosition;
     /**
-     * Only loaded from preferences in isSetInfo; nothing in this class writes its state back.
+     * Loaded from preferences in isSetInfo; each toggle by the user is written back under the
+     * same key so the state survives the screen being reopened.
      */
     private CheckBox chexk_switch;
 
@@ -125,6 +127,15 @@
                 "EcgMeasureConfigure", Context.MODE_PRIVATE);
 
         isSetInfo();
+        // Registered after isSetInfo so restoring the saved state does not trigger a write.
+        chexk_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putBoolean("chexk_switch", isChecked);
+                editor.commit();
+            }
+        });
 
         return view;
     }
